The playback settings test repeats the same cast-and-lookup for every switch it touches, and the same preferences call for each stored value, so the keys and states that matter are hard to pick out. Make it read plainly, with every existing check kept.

The settings test reaches a switch four times, each time through a parenthesised cast to SwitchButton around findViewById with a long resource id. Three of these stand in a row, and they differ only in the id and the boolean at the far end. The two checks on stored values likewise spell out SharedPreferencesUtils.getInstance().getStringValue in full, though only the key and the expected text vary. The point of the test, that play_continue goes on and then off, is buried in the repetition.

I give each lookup one small private static method: one takes the settings screen and an id and returns the switch, the other takes a key and returns the saved text. Local variables for the switches would shorten the first three lines, but the last check reads a switch from a second screen, so a variable could not serve it. A method that takes the screen as a parameter covers all four uses. findViewById infers its return type, so the explicit cast can go, while a view of the wrong type still fails with a ClassCastException.

The order of operations has to stay exactly as it is. With auto-record set to true, the check still expects "1" under auto_record. With play-continue set to true and then false, it still expects "0" under play_continue. Collapsing the two play-continue calls into a single false would lose the transition, because a switch that starts unchecked might never write anything. The saved value must also be read afresh on every call, so the method holds no state.

No app behaviour is involved, so no new case is needed. The same four checks on the settings pin the result: both stored values, the first screen finishing after the back click, and the auto-record switch being checked on the newly launched screen. That last one must look up the switch on the second screen and not the first, which is why the screen stays an explicit argument. getStringValue probably returns a String, as its name and the comparisons suggest; compiling the test confirms it.

@@ -66,6 +66,16 @@
         idleFor(10);
     }
 
+    /** One of the switches on the given playback settings screen. */
+    private static SwitchButton playbackSwitch(ResourcesAiSettingActivity settings, int id) {
+        return settings.findViewById(id);
+    }
+
+    /** What shared preferences hold for a playback setting at this moment. */
+    private static String savedPlaybackSetting(String key) {
+        return SharedPreferencesUtils.getInstance().getStringValue(key);
+    }
+
     @Test
     public void aLockedLessonIsRefused() {
         View locked = row(lessons(), 2);
@@ -124,18 +134,18 @@
         lessons();
         main.findViewById(R.id.rl_fragment_resources_ai).performClick();
         ResourcesAiSettingActivity settings = openNext();
-        ((SwitchButton) settings.findViewById(R.id.activity_resources_ai_setting_auto_record)).setChecked(true);
-        ((SwitchButton) settings.findViewById(R.id.activity_resources_ai_setting_play_continue)).setChecked(true);
-        ((SwitchButton) settings.findViewById(R.id.activity_resources_ai_setting_play_continue)).setChecked(false);
+        playbackSwitch(settings, R.id.activity_resources_ai_setting_auto_record).setChecked(true);
+        playbackSwitch(settings, R.id.activity_resources_ai_setting_play_continue).setChecked(true);
+        playbackSwitch(settings, R.id.activity_resources_ai_setting_play_continue).setChecked(false);
         // Each switch writes its state at once as "1" or "0"; play_continue, switched on and then
         // off, must end as "0".
-        assertEquals("1", SharedPreferencesUtils.getInstance().getStringValue("auto_record"));
-        assertEquals("0", SharedPreferencesUtils.getInstance().getStringValue("play_continue"));
+        assertEquals("1", savedPlaybackSetting("auto_record"));
+        assertEquals("0", savedPlaybackSetting("play_continue"));
         settings.findViewById(R.id.rl_activity_resources_ai_setting_back).performClick();
         assertTrue(settings.isFinishing());
         // A fresh settings screen reads the stored value back, so the auto-record switch starts
         // checked.
         ResourcesAiSettingActivity again = launch(ResourcesAiSettingActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), ResourcesAiSettingActivity.class));
-        assertTrue(((SwitchButton) again.findViewById(R.id.activity_resources_ai_setting_auto_record)).isChecked());
+        assertTrue(playbackSwitch(again, R.id.activity_resources_ai_setting_auto_record).isChecked());
     }
 }
